The thoughts list in a LazyColumn always puts exactly two items in each row. The pair width is fixed in the chunking arithmetic, and the path for lists without fast indexed access passes no width at all. Screens that want three or more items per row, or a single item per row on narrow layouts, cannot reuse this content and would need a copy of it. Callers should be able to choose how many items a row holds, with two remaining the default. The existing constructor must keep behaving exactly as it does today.

Today invoke casts items back to a List and splits it into consecutive chunks. It adds one LazyColumn entry per chunk, and each entry's content is a ThoughtLazyItem built from the chunk list. The width of a chunk is the literal 2. It appears in the capacity formula (count / 2 plus one if count % 2 is not zero), in the loop step start += 2, and in Math.min(count - start, 2). For lists that are not RandomAccess, the chunks come from an iterator built by new g2.C_2(iterator, null) and then B2.k_2.x. Nothing in that call carries a width that this class could change. So the row width is fixed in two unrelated ways, and only one of them is even visible as a number.

What I want is a row width chosen when the content is built. The present constructor stays and means two items per row, and a second constructor takes the width as an extra int. Keeping the five-argument signature unchanged matters, because the class comment says these lines stand here as they stood in LazyListContent. No built code constructs it today, but any caller of that constructor has to keep getting pairs.

The width lives in a new package-private field, columns, next to the others. The class comment says each call reads the fields afresh, and they are all mutable package-private fields. For that reason invoke reads this.columns at the start of the column branch rather than caching it in a way that could go stale. The width also needs a validity check. A width of 0 would turn start += width into an endless loop and make count / width throw ArithmeticException. A negative width would move start backwards. I check in the constructor so a bad value fails where it is introduced, and again in invoke because the field can be reassigned later. Both go through one small static helper that throws IllegalArgumentException with the offending value, so the rule is stated once.

In the RandomAccess branch the change is mechanical. The three occurrences of 2 become width, and the comments that quote the pair arithmetic are restated with the width named. The overflow guard start >= 0 still matters, and it matters more with a large width. A huge width applied to a list near Integer.MAX_VALUE could wrap start negative after its second step, and the guard still ends the loop. Math.min(count - start, width) keeps the last chunk short when the width does not divide the count.

For the iterator branch I could try to thread the width through the existing helpers, but nothing in the call shows where a width would go. Guessing at their parameters would be worse than writing the loop here. The loop I have in mind keeps a current chunk and appends items from the iterator. When the chunk reaches width items it moves it into arrayList and starts afresh. After the iterator is exhausted, any partly filled chunk is appended. An empty list never creates a chunk, so it still yields no entries, as the comment there promises. The Intrinsics check on the iterator stays, so that branch keeps its current null behaviour.

Walking through the numbers, five items at the default width under the present lines give a capacity of 2 + 1 = 3. The starts are 0, 2 and 4, and the chunk sizes are 2, 2 and 1, so three column entries. Under the new lines with width 2 the same arithmetic produces exactly that. With width 3 the capacity is 1 + 1 = 2, the starts are 0 and 3, and the chunk sizes are 3 and 2, giving two entries. Seven items at width 3 give chunks of 3, 3 and 1. At width 1 every item becomes its own one-element chunk, so the entry count equals the item count.

For a LinkedList of five items at width 2, the new loop fills [a, b], moves it and starts again. It fills [c, d], moves it, then collects [e] and appends it after the loop. The result is three chunks, the same shape the RandomAccess path gives. Both branches now follow one width, which is the point. Whether the old helper produced exactly those chunks for non-RandomAccess lists is probably the case, given the pair comment above it, but that is worth a test of its own.

Everything after chunking stays as it is. size2 is still arrayList.size(), and the type mapper is still built from the chunk list. ThoughtLazyItem still receives arrayList together with the view model, theme, scroll state and reverse flag. LazyRow.o is still called with no key mapper. The comment about the entry count quotes 5 items giving 3 entries, which stays true only at width 2, so I restate it with the width and add the width 3 case. The class header says rows of two, which would become false, so it gets reworded to describe a configurable width with two as the default.

One thing I note and leave alone: ThoughtLazyItem is handed chunks of whatever width is chosen. If its row rendering assumes two cells, wider chunks may not display as intended. That is probably fine, since it receives lists rather than pairs, but its rendering still has to be checked before a screen uses a width other than two. The selector i keeps having no effect, and the parameter named LazyRow still receives the LazyColumn scope.

Tests should pin down several things. With the old constructor, five items give three entries of sizes 2, 2 and 1 for both an ArrayList and a LinkedList. With width 3, seven items give 3, 3 and 1 on both list kinds. Width 1 gives one entry per item. An empty list gives zero entries at any width. A width of 0 or a negative width throws IllegalArgumentException from the constructor, and also from invoke when the field is set to 0 after construction. A width larger than the list gives a single chunk holding every item.

Callers who pass nothing new notice nothing. The only new visible behaviour is the second constructor and the exception it raises for a width below one.

@@ -1,7 +1,8 @@
 /*
- * Lays a list out as rows of two inside a LazyColumn. invoke splits the items into consecutive
- * pairs, then adds one column entry per pair, whose content is a ThoughtLazyItem given the pairs
- * together with the view model, theme, scroll state and reverse flag. The switch holds only a
+ * Lays a list out as rows inside a LazyColumn, two items to a row unless another row width is
+ * given. invoke splits the items into consecutive chunks of that width, then adds one column entry
+ * per chunk, whose content is a ThoughtLazyItem given the chunks together with the view model,
+ * theme, scroll state and reverse flag. The switch holds only a
  * default branch, so every selector value takes this path. The constructor fills the fields, and
  * each call reads them afresh.
  */
@@ -31,16 +32,39 @@
     AppTheme itemContent;
     MutableState scrollState;
     boolean reverseLayout;
+    /**
+     * How many items one row holds; at least 1. The last row holds whatever remains.
+     */
+    int columns;
 
     /**
-     * Kind 1: items must be a List, since the column branch casts it back.
+     * Kind 1: items must be a List, since the column branch casts it back. Rows hold two items.
      */
     LazyListContentCases(MutableState scrollState, AppTheme itemContent, ThoughtsViewModel viewModel, List items, boolean reverseLayout) {
+        this(scrollState, itemContent, viewModel, items, reverseLayout, 2);
+    }
+
+    /**
+     * Kind 1 with a chosen row width: each row holds columns items, and columns must be at least 1.
+     */
+    LazyListContentCases(MutableState scrollState, AppTheme itemContent, ThoughtsViewModel viewModel, List items, boolean reverseLayout, int columns) {
         this.items = items;
         this.viewModel = viewModel;
         this.itemContent = itemContent;
         this.scrollState = scrollState;
         this.reverseLayout = reverseLayout;
+        this.columns = checkColumns(columns);
+    }
+
+    /**
+     * Returns columns if a row can hold that many items, and throws otherwise, since a width below
+     * 1 would never advance through the list.
+     */
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -53,18 +77,22 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyColumn");
                 List list2 = (List) this.items;
                 Intrinsics.checkNotNullParameter(list2, "<this>");
+                // The field is read afresh on each call, so it is checked here as well.
+                int width = checkColumns(this.columns);
                 ArrayList arrayList;
                 if (list2 instanceof RandomAccess) {
-                    // Split into consecutive pairs; an odd count leaves a single item in the last chunk
+                    // Split into consecutive chunks of width items; a count that width does not
+                    // divide leaves a shorter last chunk
                     int count = list2.size();
-                    // Capacity is the chunk count rounded up: 5 items give 2 + 1 = 3 chunks.
-                    arrayList = new ArrayList((count / 2) + (count % 2 == 0 ? 0 : 1));
-                    // The start >= 0 check ends the loop if start += 2 overflows past the largest
-                    // int.
-                    for (int start = 0; start >= 0 && start < count; start += 2) {
-                        // The last chunk takes whatever remains. With 5 items, starts 0, 2 and 4
-                        // take 2, 2 and 1 items.
-                        int chunkSize = Math.min(count - start, 2);
+                    // Capacity is the chunk count rounded up: 5 items at width 2 give 2 + 1 = 3
+                    // chunks, and at width 3 give 1 + 1 = 2.
+                    arrayList = new ArrayList((count / width) + (count % width == 0 ? 0 : 1));
+                    // The start >= 0 check ends the loop if start += width overflows past the
+                    // largest int.
+                    for (int start = 0; start >= 0 && start < count; start += width) {
+                        // The last chunk takes whatever remains. With 5 items at width 2, starts 0,
+                        // 2 and 4 take 2, 2 and 1 items; at width 3, starts 0 and 3 take 3 and 2.
+                        int chunkSize = Math.min(count - start, width);
                         ArrayList chunk = new ArrayList(chunkSize);
                         for (int k = 0; k < chunkSize; k++) {
                             chunk.add(list2.get(start + k));
@@ -72,18 +100,29 @@
                         arrayList.add(chunk);
                     }
                 } else {
-                    // Lists without fast indexed access are chunked through their iterator; an
-                    // empty list yields no chunks.
+                    // Lists without fast indexed access are chunked through their iterator, width
+                    // items at a time; an empty list yields no chunks.
                     arrayList = new ArrayList();
                     Iterator iterator = list2.iterator();
                     Intrinsics.checkNotNullParameter(iterator, "iterator");
-                    Iterator chunks = !iterator.hasNext() ? g2.u_2.d : B2.k_2.x(new g2.C_2(iterator, null));
-                    while (chunks.hasNext()) {
-                        arrayList.add((List) chunks.next());
+                    ArrayList chunk = null;
+                    while (iterator.hasNext()) {
+                        if (chunk == null) {
+                            chunk = new ArrayList(width);
+                        }
+                        chunk.add(iterator.next());
+                        if (chunk.size() == width) {
+                            arrayList.add(chunk);
+                            chunk = null;
+                        }
+                    }
+                    // A count that width does not divide leaves a shorter last chunk.
+                    if (chunk != null) {
+                        arrayList.add(chunk);
                     }
                 }
                 // The entry count is the number of chunks, not items: 5 items give 3 column
-                // entries, and 0 items give none.
+                // entries at width 2 and 2 at width 3, and 0 items give none at any width.
                 int size2 = arrayList.size();
                 B.i_2 typeMapper2 = new B.i_2(5, arrayList);
                 AppTheme appTheme2 = this.itemContent;
